When a remote page load fails in this paging source, the error that comes out carries nothing about the load it belongs to. A timeout while appending older feedback looks the same as one while refreshing the list, and the same as one while fetching pets. Anyone reading a stack trace has to guess which request it was. A failed request should say whether it was for feedback or pets, which load type it served and, for feedback, the position and size asked for. Existing handling of the error's type and message must keep working, and device identifiers must stay out of the text.

Both kinds of load follow the same shape. The feedback branch takes the Single from fetchFeedbacks, puts it on the io scheduler and hands it to a first MappedSingle, then a second. The pets branch does the same with fetchRemotePets. Nothing between the request and the first stage touches a failure, so whatever the network layer throws goes on exactly as it was created.

That is the cause of the problem. The throwable is born deep in the client, on an io thread, and knows only its own trouble, such as a timeout or an unreadable body. The facts that would identify the load, namely loadType, l9 and size, are local variables here and are gone by the time anybody reads the error. The stack trace probably does not help either, because the work runs on a scheduler thread and the frames of load are not on that thread's stack. The pets kind is also used from two screens, the moments view model and the pet selection fragment, while the feedback view model uses kind 0, so the same bare exception can come from quite different places.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it. The second MappedSingle stage probably turns a failure into an error result for the paging library, and code further on may well look at the type, for instance to tell a lost connection from a server error, or show the message. I would have to check all of that before changing either. Attaching the description as a suppressed exception gives the same information in a printed stack trace while the throwable itself, its class, message and cause stay what they are.

RxJava's doOnError fits this well, since it observes the failure and then passes the same instance on. I put it in one small generic helper, withRequestContext, which both branches call around the already scheduled Single. Wrapping the scheduled Single and not the bare request means that a failure signalled through the scheduling operators is described too. The order of subscribeOn and observeOn does not change, and neither do the arguments of the MappedSingle stages.

The description needs a throwable to live in, so I add a private exception class, RequestContext. It is only ever a label. Its own stack would show the RxJava frames that delivered the error, which is noise, so it overrides fillInStackTrace to record nothing. I prefer that override to the four-argument Exception constructor because that constructor is missing on older Android releases. The object is created only when a request fails; a successful load pays for one short string.

Take a feedback APPEND with l9 at 120 and size 20, where the call ends in a SocketTimeoutException with the message "timeout". Under the present lines the first stage receives that exception with no suppressed entries, and a trace shows the timeout alone. Under the new lines it receives the same object, still a SocketTimeoutException saying "timeout", but getSuppressed() now holds one entry whose message is "Feedback APPEND request failed (lastId=120, size=20)". A pets REFRESH that fails the same way gets "Pets REFRESH request failed", since that call takes no arguments worth repeating.

There are limits I accept. The helper sits before the first MappedSingle, so an exception thrown inside that stage, while the response is being processed, is not described. Covering it would mean relying on how MappedSingle treats errors, which I would rather not do from here. A throwable built with suppression disabled ignores addSuppressed and arrives without the label, which is no worse than today. If a source replayed one and the same throwable for several loads, labels would pile up on it; each load asks for a fresh Single here, so I consider that unlikely.

The message must not leak anything. The feedback request body carries a device uuid, and printing the whole body would be the lazy way to describe the call. I name only lastId and size, and a comment at that spot says why, so that nobody later swaps in the full body. The opening comment of the class also gains a sentence on what a failed request now carries, because that is behaviour a reader of traces will want to find.

A test should make the request fail with a known IOException and check that the very same instance comes through, with its message untouched and exactly one suppressed entry. It should pin the text for a feedback REFRESH, a feedback APPEND and a pets load, and assert that the uuid appears in none of them. A successful response should come through with the same value as before.

@@ -4,6 +4,10 @@
  * SessionManager.mediatorResult(true) at once. Otherwise it returns an io-scheduled Single wrapped
  * in two MappedSingle stages, the first of which receives the load type and paging state in kind
  * 0.
+ *
+ * A request that fails keeps its own exception, type and message included. A suppressed
+ * RequestContext is attached to it that names the kind of page, the load type and, in kind 0, the
+ * lastId and size that were asked for.
  */
 package app.ui.support;
 
@@ -30,6 +34,12 @@
 
     public FeedbackPagingSource(int i2) {
         this.kind = i2;
+    }
+
+    // Attaches the description to a failure of the request and passes the same throwable on, so
+    // code that looks at its type or message sees no difference.
+    private static <T> io.reactivex.Single<T> withRequestContext(io.reactivex.Single<T> request, String description) {
+        return request.doOnError(error -> error.addSuppressed(new RequestContext(description)));
     }
 
     @Override
@@ -60,7 +70,11 @@
                 io.reactivex.Single<ResponseData<List<FeedbackEntity>>> response = ((ApiService) instance.target).fetchFeedbacks(jsonObject);
                 io.reactivex.Scheduler io = IoScheduler.io;
                 // Results are delivered on the io scheduler as well as requested there.
-                io.reactivex.Single scheduled = response.subscribeOn(io).observeOn(io);
+                // The uuid in the request body stays out of the description, as it identifies the
+                // device.
+                io.reactivex.Single scheduled = withRequestContext(
+                        response.subscribeOn(io).observeOn(io),
+                        "Feedback " + loadType + " request failed (lastId=" + l9 + ", size=" + size + ")");
                 MappedSingle mapped = new MappedSingle(scheduled, new TaskDispatcher2(8, loadType, loadParams), 1);
                 return new MappedSingle(mapped, new app.work.TaskDispatcher(26), 2);
             default:
@@ -70,11 +84,30 @@
                 } else if (SessionManager.getCurrentUser() == null) {
                     immediate = SessionManager.mediatorResult(true);
                 } else {
-                    io.reactivex.Single remotePets = PetRepository.getInstance().fetchRemotePets().subscribeOn(IoScheduler.io);
+                    io.reactivex.Single remotePets = withRequestContext(
+                            PetRepository.getInstance().fetchRemotePets().subscribeOn(IoScheduler.io),
+                            "Pets " + loadType + " request failed");
                     MappedSingle mappedPets = new MappedSingle(remotePets, new app.work.TaskDispatcher(21), 1);
                     immediate = new MappedSingle(mappedPets, new app.work.TaskDispatcher(26), 2);
                 }
                 return immediate;
         }
     }
+
+    /*
+     * Says which request a failure belongs to. It is never thrown, only attached to the real
+     * failure as a suppressed exception, where a printed stack trace shows it.
+     */
+    private static final class RequestContext extends Exception {
+        RequestContext(String description) {
+            super(description);
+        }
+
+        // The frames would only show how the error was delivered on the io thread, so none are
+        // recorded.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
